Ad events are tracked per stage through separate no-argument methods. Code that follows one ad through loaded, show and click has to pick a different method for every slot and stage. One observer already switches on its source just to choose among the three result-popup ad methods. We want a way to report an ad stage by naming the slot, for every slot that has more than one stage key. Each key should be spelled in one place only, so the per-slot route cannot drift from the existing methods. Every existing method must keep sending exactly the key it sends today.

Today every ad moment is its own public method taking no arguments, and each one calls AnalyticsDispatcher.INSTANCE.sendEvent with a string literal. The B_popup_money popup has three ad slots, level, level_back and result, and each has a loaded, a show and a click method. That makes nine methods that differ only in slot and stage. Fullscreen red packet, idiom, lottery gift coin and the rp_openscreen ad each have a show and a click method built the same way.

That shape works when a caller fires one known event, such as a button handler calling stCashoutPopShow. It gets awkward for ad-state code, which is generic by nature. An observer that reacts to "loaded", "shown" and "clicked" for some ad has to be told which of several method triples to call. In this program one dialog observer switches on a Source value and calls stBPopupMoneyResultAdLoaded, stBPopupMoneyResultAdShow or stBPopupMoneyResultAdClick in separate branches. Another observer hard-wires the three level methods. Neither can be reused for a different slot without copying it.

The comment above the level_back methods already warns that folding two slots into one method would send one key for both and lose the split. I want to keep that split and still let a caller pass the slot as a value. So I add a public nested enum, AdSlot, with one constant per ad slot. Each constant carries its loaded, show and click keys. Three instance methods then take a slot: stAdLoaded, stAdShow and stAdClick. The slot constant decides the key, so two slots still produce two keys. Nothing is merged.

Which slots belong in the enum? I include only slots with more than one ad stage key. That means the three B_popup_money slots, FULLSCREEN_REDPACKET, IDIOM, LOTTERY_GIFTCOIN and RP_OPENSCREEN. A slot with a single key, like A_splash_ad_click, cashout_land_ad_show or octopus_reward_ad_click, gains nothing from a stage parameter, and its own method already says everything. rp_openscreen_ad_close and rp_openscreen_ad_fail are not load/show/click stages. They stay as their own methods.

Every listed slot has both a show key and a click key, so stAdShow and stAdClick always send exactly one event and can stay void. Only the three B_popup_money slots have a loaded key. The other four carry null there. So stAdLoaded returns a boolean: true after sending the key, false with nothing sent when the slot has none. I chose this over throwing because an ad framework usually reports a load for every ad. A generic observer should be able to forward it unconditionally and learn whether it counted. I also add hasLoadedKey on the enum so a caller can ask in advance. A null slot fails with the ordinary NullPointerException on the hasLoadedKey call or the field read, and I note that the slot must not be null.

The other half of the need is that each key exists once. If the enum copied the literals while the old methods kept theirs, a later typo fix in one place would silently split the two routes into different keys. So I make the old methods for these seven slots delegate. For example, stBPopupMoneyLevelAdClick now calls stAdClick(AdSlot.B_POPUP_MONEY_LEVEL), and stIdiomAdShow calls stAdShow(AdSlot.IDIOM). Each public name and signature stays the same, so callers such as the level observer and the result-popup observer compile unchanged. They still get the same key with one sendEvent call per invocation.

Two examples. Today stBPopupMoneyLevelAdLoaded sends "B_popup_money_level_ad_loaded" from its own literal. Afterwards it calls stAdLoaded(AdSlot.B_POPUP_MONEY_LEVEL). That finds the loaded key "B_popup_money_level_ad_loaded", sends it and returns true, and the method discards the result. For a second case, today there is no way to report a load for the idiom ad at all. Afterwards stAdLoaded(AdSlot.IDIOM) sees a null loaded key, sends nothing and returns false. A call to stAdShow(AdSlot.IDIOM) sends "idiom_ad_show", the same string stIdiomAdShow sent before.

Some keys have odd spellings, and they have to move into the enum character for character. The gift-coin click key is "lottery_giftcoin_ad_click_click", with the doubled word. The rp_openscreen keys keep the "rp_openscreen_" prefix. The B_ keys keep their leading capital. The comment above the gift-coin methods says the doubled word is part of the literal. The literal now lives in LOTTERY_GIFTCOIN, so I reword that comment to point there. I also add a note on the rp_openscreen group that show and click go through RP_OPENSCREEN while close and fail keep their own literals.

Several comments become false and need mending. The file header says every public method takes no arguments and makes exactly one sendEvent call with a string literal. It also says every method is named "st" plus a camel form of its key. Neither holds for the three slot methods: they take an argument, and stAdLoaded may make no call. The class comment says behaviour depends only on each method's literal. The widget comment says every method returns void and reports nothing back, which stAdLoaded now contradicts. I rewrite each of these to describe the two kinds of method accurately.

I keep the rest as it is. No state is introduced: the enum fields are final strings set by the constructor, so sharing INSTANCE across threads stays as safe as before. I add no ordering or deduplication of stages. The B_popup_money comment says loaded before show before click holds only if callers call them in that order, and that remains true. Enforcing it would need state and would drop events that are sent today. The key strings that reach the analytics backend are unchanged, so nothing on the server side has to follow.

I considered letting stAdLoaded, stAdShow and stAdClick take a raw key string instead of an enum. That would let any caller send any key and would undo the point of a fixed vocabulary. I also considered one method taking both a slot and a stage enum. Three stage methods read better at the call site, match the existing st-prefixed style and keep the loaded case's different return type honest.

Callers that switch on their own source values, like the result-popup observer, could later map the source to an AdSlot once and forward stages without a branch per stage. That is their own change and can wait. Its RED_PACKET branch uses god_wealth_reward_ad_click, which has a single key and is not a slot, so that branch would probably keep calling its own method.

A test should pin down three things. For every AdSlot, stAdShow and stAdClick each send exactly one event with the expected string. stAdLoaded returns true and sends for exactly the three B_popup_money slots, and returns false with no event for the other four. Each delegating no-argument method still sends the same string as before. "lottery_giftcoin_ad_click_click" and "B_popup_money_level_back_ad_loaded" deserve explicit assertions, since those are the strings most likely to be mistyped in a move.

@@ -1,20 +1,23 @@
 /*
  * Turns named screen, button and ad moments into fixed analytics keys passed to
- * AnalyticsDispatcher.INSTANCE.sendEvent. Callers go through the shared INSTANCE, and each public
- * method takes no arguments, keeps no state and makes exactly one sendEvent call with a string
- * literal, so calls can come in any order, any number of times. Keys are lowercase words joined by
- * underscores, apart from a leading capital A or B in some of them, and each method is named "st"
- * plus a camel-case form of its key. Only the key reaches sendEvent; no method passes a context,
- * count or other field with it.
+ * AnalyticsDispatcher.INSTANCE.sendEvent. Callers go through the shared INSTANCE, and no method
+ * keeps state, so calls can come in any order, any number of times. Most public methods take no
+ * arguments and make exactly one sendEvent call with a fixed key; stAdLoaded, stAdShow and
+ * stAdClick instead take an AdSlot and send that slot's key for the stage, and stAdLoaded sends
+ * nothing for a slot without a loaded key. Keys are lowercase words joined by underscores, apart
+ * from a leading capital A or B in some of them, and each no-argument method is named "st" plus a
+ * camel-case form of its key. Only the key reaches sendEvent; no method passes a context, count or
+ * other field with it.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * The class holds no fields apart from INSTANCE, so what each method does depends only on its
- * literal and on AnalyticsDispatcher. Java supplies a default constructor here, but a second
- * instance would send exactly the same keys as INSTANCE.
+ * The class holds no fields apart from INSTANCE, so what each method does depends only on its key
+ * (its own literal, or the AdSlot constant it is given or delegates to) and on
+ * AnalyticsDispatcher. Java supplies a default constructor here, but a second instance would send
+ * exactly the same keys as INSTANCE.
  */
 public final class UiEventTracker {
 
@@ -32,6 +35,81 @@
      */
     private final Context getAppContext() {
         return AppComponentHolder.INSTANCE.getApp();
+    }
+    
+    /**
+     * An ad slot whose loaded, show and click stages are each sent under their own key. Only slots
+     * with more than one such key are listed, so code that follows one ad through its stages can
+     * pass the slot instead of choosing among several methods. Each key is written once, in its
+     * constant, and the no-argument methods for the same slot send it through stAdLoaded, stAdShow
+     * or stAdClick, so the two routes always send the same string. Slots with a single ad key, such
+     * as A_splash_ad_click or cashout_land_ad_show, keep only their own method. Two slots never
+     * share a key, so passing a slot keeps the split between them.
+     */
+    public enum AdSlot {
+        B_POPUP_MONEY_LEVEL(
+                "B_popup_money_level_ad_loaded",
+                "B_popup_money_level_ad_show",
+                "B_popup_money_level_ad_click"),
+        B_POPUP_MONEY_LEVEL_BACK(
+                "B_popup_money_level_back_ad_loaded",
+                "B_popup_money_level_back_ad_show",
+                "B_popup_money_level_back_ad_click"),
+        B_POPUP_MONEY_RESULT(
+                "B_popup_money_result_ad_loaded",
+                "B_popup_money_result_ad_show",
+                "B_popup_money_result_ad_click"),
+        FULLSCREEN_REDPACKET(null, "fullscreen_redpacket_ad_show", "fullscreen_redpacket_ad_click"),
+        IDIOM(null, "idiom_ad_show", "idiom_ad_click"),
+        LOTTERY_GIFTCOIN(null, "lottery_giftcoin_ad_show", "lottery_giftcoin_ad_click_click"),
+        RP_OPENSCREEN(null, "rp_openscreen_ad_show", "rp_openscreen_ad_click");
+        
+        /**
+         * Null when the slot has no loaded key; the show and click keys are never null.
+         */
+        private final String loadedKey;
+        private final String showKey;
+        private final String clickKey;
+        
+        AdSlot(String loadedKey, String showKey, String clickKey) {
+            this.loadedKey = loadedKey;
+            this.showKey = showKey;
+            this.clickKey = clickKey;
+        }
+        
+        /**
+         * True only for the three B_POPUP_MONEY_* slots, the only ones with an *_ad_loaded key.
+         */
+        public final boolean hasLoadedKey() {
+            return loadedKey != null;
+        }
+    }
+    
+    /**
+     * Sends the slot's *_ad_loaded key and returns true, or sends nothing and returns false when
+     * the slot has no loaded key, so an observer can forward every load without checking the slot
+     * first. The slot must not be null.
+     */
+    public final boolean stAdLoaded(AdSlot slot) {
+        if (!slot.hasLoadedKey()) {
+            return false;
+        }
+        AnalyticsDispatcher.INSTANCE.sendEvent(slot.loadedKey);
+        return true;
+    }
+    
+    /**
+     * Sends the slot's *_ad_show key; every slot has one. The slot must not be null.
+     */
+    public final void stAdShow(AdSlot slot) {
+        AnalyticsDispatcher.INSTANCE.sendEvent(slot.showKey);
+    }
+    
+    /**
+     * Sends the slot's click key; every slot has one. The slot must not be null.
+     */
+    public final void stAdClick(AdSlot slot) {
+        AnalyticsDispatcher.INSTANCE.sendEvent(slot.clickKey);
     }
     
     /**
@@ -96,49 +174,50 @@
     }
     
     public final void stBPopupMoneyLevelAdClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_level_ad_click");
+        stAdClick(AdSlot.B_POPUP_MONEY_LEVEL);
     }
     
     public final void stBPopupMoneyLevelAdLoaded() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_level_ad_loaded");
+        stAdLoaded(AdSlot.B_POPUP_MONEY_LEVEL);
     }
     
     public final void stBPopupMoneyLevelAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_level_ad_show");
+        stAdShow(AdSlot.B_POPUP_MONEY_LEVEL);
     }
     
     /**
      * These follow the same three steps as the level ad above, with back inserted after level in
      * both the name and the key. Folding the two slots into one method would send a single key for
-     * both and lose the split between them.
+     * both and lose the split between them, which is why B_POPUP_MONEY_LEVEL_BACK is its own
+     * AdSlot constant.
      */
     public final void stBPopupMoneyLevelBackAdClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_level_back_ad_click");
+        stAdClick(AdSlot.B_POPUP_MONEY_LEVEL_BACK);
     }
     
     public final void stBPopupMoneyLevelBackAdLoaded() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_level_back_ad_loaded");
+        stAdLoaded(AdSlot.B_POPUP_MONEY_LEVEL_BACK);
     }
     
     public final void stBPopupMoneyLevelBackAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_level_back_ad_show");
-    }
-    
-    /**
-     * The result screen has an ad trio plus three user actions: cash click, close and return.
-     * Close and return are distinct keys, so a caller that dismisses the result has to choose the
-     * one that matches the path taken.
+        stAdShow(AdSlot.B_POPUP_MONEY_LEVEL_BACK);
+    }
+    
+    /**
+     * The result screen has an ad trio, sent through B_POPUP_MONEY_RESULT, plus three user actions:
+     * cash click, close and return. Close and return are distinct keys, so a caller that dismisses
+     * the result has to choose the one that matches the path taken.
      */
     public final void stBPopupMoneyResultAdClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_result_ad_click");
+        stAdClick(AdSlot.B_POPUP_MONEY_RESULT);
     }
     
     public final void stBPopupMoneyResultAdLoaded() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_result_ad_loaded");
+        stAdLoaded(AdSlot.B_POPUP_MONEY_RESULT);
     }
     
     public final void stBPopupMoneyResultAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_result_ad_show");
+        stAdShow(AdSlot.B_POPUP_MONEY_RESULT);
     }
     
     public final void stBPopupMoneyResultCashClick() {
@@ -311,11 +390,11 @@
      * pairs ad_click with ad_show or stops either from being sent alone.
      */
     public final void stFullscreenRedpacketAdClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("fullscreen_redpacket_ad_click");
+        stAdClick(AdSlot.FULLSCREEN_REDPACKET);
     }
     
     public final void stFullscreenRedpacketAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("fullscreen_redpacket_ad_show");
+        stAdShow(AdSlot.FULLSCREEN_REDPACKET);
     }
     
     public final void stFullscreenRedpacketButtongetClick() {
@@ -414,11 +493,11 @@
      * to send.
      */
     public final void stIdiomAdClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("idiom_ad_click");
+        stAdClick(AdSlot.IDIOM);
     }
     
     public final void stIdiomAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("idiom_ad_show");
+        stAdShow(AdSlot.IDIOM);
     }
     
     public final void stIdiomChoosewordClick() {
@@ -490,14 +569,15 @@
     
     /**
      * The key ends in click_click because the method name ends in ClickClick and maps word for
-     * word. The doubled word is part of the literal and is sent as written.
+     * word. The doubled word is part of the LOTTERY_GIFTCOIN click key and is sent as written,
+     * whether through this method or through stAdClick.
      */
     public final void stLotteryGiftcoinAdClickClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("lottery_giftcoin_ad_click_click");
+        stAdClick(AdSlot.LOTTERY_GIFTCOIN);
     }
     
     public final void stLotteryGiftcoinAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("lottery_giftcoin_ad_show");
+        stAdShow(AdSlot.LOTTERY_GIFTCOIN);
     }
     
     public final void stLotteryGiftcoinDouble() {
@@ -810,10 +890,11 @@
     
     /**
      * rp_openscreen_* has a fail key alongside ad show, click and close, plus a home show. Fail
-     * takes no arguments, so no failure detail is sent with it.
+     * takes no arguments, so no failure detail is sent with it. Ad show and click go through
+     * RP_OPENSCREEN; close and fail are not ad stages and keep their own literals.
      */
     public final void stRpOpenscreenAdClick() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("rp_openscreen_ad_click");
+        stAdClick(AdSlot.RP_OPENSCREEN);
     }
     
     public final void stRpOpenscreenAdClose() {
@@ -825,7 +906,7 @@
     }
     
     public final void stRpOpenscreenAdShow() {
-        AnalyticsDispatcher.INSTANCE.sendEvent("rp_openscreen_ad_show");
+        stAdShow(AdSlot.RP_OPENSCREEN);
     }
     
     public final void stRpOpenscreenHomeShow() {
@@ -1058,9 +1139,10 @@
     }
     
     /**
-     * widget_long_* covers create, icon click and system show. Like every other method here, these
-     * return void and report nothing back, so a caller cannot learn from this class whether
-     * sendEvent accepted the key.
+     * widget_long_* covers create, icon click and system show. Like every method here except
+     * stAdLoaded, these return void and report nothing back. stAdLoaded only reports whether its
+     * slot had a key to send, so no caller can learn from this class whether sendEvent accepted
+     * the key.
      */
     public final void stWidgetLongCreate() {
         AnalyticsDispatcher.INSTANCE.sendEvent("widget_long_create");
